CusNestedScrollView re-judges the drag direction on every move, so a sideways swipe that has clearly started on a child can still be taken by the container once the finger drifts vertically. A clearly horizontal drag should stay with the children until the finger lifts, and a clearly vertical one should stay available for scrolling. Lifting or adding a second finger must not count as travel. While touch is switched off through setTouchEnable, the container should also stop taking gestures from its children, because it leaves those touches unhandled anyway. Undecided drags should behave as today.

The interception code keeps two running totals, horizontalTravel and verticalTravel, and on each move it returns false when the horizontal one is larger. Otherwise it falls through to the base class, which decides whether to scroll. There is no memory of an earlier answer. The same gesture can be declined on one move and handed to the base class on the next, only because the totals have crossed.

That matters for a child that is swiped sideways. Suppose the touch slop is 24 pixels and the finger goes from (0,0) to (40,5) and then to (50,60). Under the present lines the first move gives totals of 40 and 5, so it is declined. The second gives 50 and 60, so it goes to the base class, which probably sees a vertical distance well past its own threshold and takes the gesture. The child then loses a swipe it is already following.

What I want is a decision that lasts for the gesture. I keep a small state, dragDirection, which starts undecided on every down event and, once set to horizontal or vertical, is not revisited until the next down. For the same example, the first move gives an offset of 40 sideways and 5 down. That is past the slop and more than twice the vertical part, so the drag is horizontal. The second move is then declined whatever its totals say.

The tempting shortcut is to lock on the existing totals as soon as one passes a threshold. I reject it because they add absolute steps, so a trembling finger builds up travel without going anywhere. Take (0,0) to (20,0), back to (0,0), then to (0,30). The horizontal total is 40 and the vertical one 30, so the present code declines the last move although the finger has only gone down. A lock built on those totals could make that mistake permanent.

So the lock uses signed offsets, offsetX and offsetY, which add each step with its sign and therefore give the real displacement. In the trembling example the offset is (20,0) at first, which does not exceed 24, so nothing is decided. At the end it is (0,30), which is past the slop and vertical, and the move goes to the base class at once. The public totals keep their meaning and are still summed as before, since other code may read them.

The two directions deliberately have different conditions. Vertical needs its offset past the slop and at least as large as the horizontal one. Horizontal needs to be past the slop and more than twice the vertical one. A wrong horizontal lock is the costly error, because it leaves the container unable to take the drag for the rest of the gesture. A shallow diagonal such as (30,20) therefore stays undecided: 30 is past 24 but not more than 40, and 20 is below the slop.

While undecided, the answer is still the comparison of the two totals. That keeps small movements and ambiguous diagonals as they are now, and lets them settle later when one direction wins. The strict comparison also stays, so equal totals still go to the base class. A vertical lock does not mean the container grabs the gesture. It only means this class stops objecting and the base class decides, which matters if a child is already doing nested scrolling.

Making the decision permanent makes multi-touch more important. The position is read with getX() and getY(), which describe the pointer at index 0. If the first finger is at x 100, the second at x 400, and the first lifts, the next move reads about 400 and the present code adds 300 pixels of travel nobody made. With a lock that jump would look like a decisive swipe. I re-anchor lastX and lastY when a pointer comes or goes, choosing index 1 when index 0 is the one lifting. The switch has to use getActionMasked() for this, because pointer events may carry the index in the raw action. Down and move are matched as before.

The other gap concerns touchEnabled. The header says that disabling touch makes onTouchEvent report the event as unhandled, yet the interception code never looks at the flag. A vertical drag over a child can thus be taken by a container that then does nothing with it, and neither side scrolls. Refusing interception while disabled closes that gap, and it belongs here because it is the same question of who owns the gesture. It is a visible change for anyone calling setTouchEnable(false): children keep their vertical drags.

I make one exception for up and cancel, which still go to the base class even when touch is disabled. The flag can be flipped in mid-gesture, after the base class has seen the down event, and it probably has a velocity tracker and a nested scroll to close at the end. The tracking in the switch also runs regardless of the flag, so the direction always belongs to the current gesture. If touch is enabled again in mid-drag, the base class has probably missed the down and starts scrolling only with the next touch.

The slop comes from ViewConfiguration in the constructor, so it is scaled to the screen, and the base class probably uses the same value. That is better than a pixel constant, which would mean different distances on different densities. Interception only matters while a child holds the touch. A drag that no child accepts goes to onTouchEvent, and I leave that path alone.

A test should feed synthetic MotionEvents to a container with a touchable child and tall content. It should pin down that a horizontal start followed by a larger vertical drift never intercepts, that the next down begins undecided again, and that the trembling start followed by a vertical drag does scroll. It should also cover lifting the first of two distant fingers without any direction being chosen, and a vertical drag with touch disabled reaching the child to the end. The sequences should be derived from the device's slop rather than from the 24 I use here.

@@ -2,9 +2,11 @@
  * Vertical scroll container that leaves mostly-horizontal drags to its children and whose own
  * touch scrolling can be switched off. On each dispatched event it installs a listener that only
  * logs down, move and up coordinates and returns false, so normal scrolling still runs.
- * Interception sums absolute X and Y travel since the last down and declines to intercept a move
- * once horizontal travel leads. The touchEnabled flag, set through setTouchEnable, skips the
- * logging listener and makes onTouchEvent report the event as unhandled.
+ * Interception settles on one direction per gesture: a clearly horizontal drag stays with the
+ * children until the next down, a clearly vertical one is left to the base class. Until then it
+ * sums absolute X and Y travel and declines a move while horizontal travel leads. The touchEnabled
+ * flag, set through setTouchEnable, skips the logging listener, stops interception and makes
+ * onTouchEvent report the event as unhandled.
  */
 package com.cylalia.buzzee.common.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +35,24 @@
      */
     public float verticalTravel,horizontalTravel,lastX,lastY;
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Direction chosen for the current gesture; once decided it holds until the next down event.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+    /**
+     * Signed displacement since the down event. Unlike the travel totals, back and forth
+     * movement cancels out here.
+     */
+    private float offsetX, offsetY;
+    private final int touchSlop;
+
     public CusNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setWebview(CustomWebView webview) {
@@ -81,11 +100,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Start a fresh gesture: both travel totals go back to zero and the reference
-                // point becomes the down position.
+                // Start a fresh gesture: travel totals and offsets go back to zero, the direction
+                // is open again and the reference point becomes the down position.
                 horizontalTravel = verticalTravel = 0;
+                offsetX = offsetY = 0;
+                dragDirection = DRAG_UNDECIDED;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -97,19 +119,58 @@
                 // interception is declined.
                 horizontalTravel += Math.abs(curX - lastX);
                 verticalTravel += Math.abs(curY - lastY);
+                offsetX += curX - lastX;
+                offsetY += curY - lastY;
                 lastX = curX;
                 lastY = curY;
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = resolveDragDirection();
+                }
                 // 水平滑动事件，不拦截
-                if (horizontalTravel > verticalTravel) {
+                if (dragDirection == DRAG_HORIZONTAL
+                        || (dragDirection == DRAG_UNDECIDED && horizontalTravel > verticalTravel)) {
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may take index 0, so measure the next step from there.
+                lastX = ev.getX();
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the one at index 1 moves into its place.
+                int nextIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                lastX = ev.getX(nextIndex);
+                lastY = ev.getY(nextIndex);
                 break;
             default:
                 break;
         }
+        // A disabled container leaves the gesture to its children. The end of a gesture still
+        // reaches the base class, in case it has seen the start and has to clean up.
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!touchEnabled && !gestureEnds) {
+            return false;
+        }
         // Down events and mostly-vertical moves fall to the base class, which decides whether to
         // take over the gesture for scrolling.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Picks a direction once the finger has left the touch slop. Horizontal needs a lead of more
+     * than two to one, so a shallow diagonal stays undecided.
+     */
+    private int resolveDragDirection() {
+        float distanceX = Math.abs(offsetX);
+        float distanceY = Math.abs(offsetY);
+        if (distanceY > touchSlop && distanceY >= distanceX) {
+            return DRAG_VERTICAL;
+        }
+        if (distanceX > touchSlop && distanceX > distanceY * 2) {
+            return DRAG_HORIZONTAL;
+        }
+        return DRAG_UNDECIDED;
     }
 
     @Override
@@ -122,6 +183,10 @@
         return false;
     }
 
+    /**
+     * Switches this container's own touch scrolling on or off. While it is off, drags are not
+     * taken away from the children either.
+     */
     public void setTouchEnable(boolean enable){
         touchEnabled = enable;
     }
